Copying a file always gives the copy the time of the copy as its modification time, so a file copied on the device looks newer than its source. Callers should be able to ask for the source's last-modified time to be kept, while existing callers behave as before.

Today copyFile opens channels on both files, moves the bytes with transferFrom and returns true only when the number of bytes moved equals the source size. The destination's metadata is never touched, so its modification time is whenever the write happened. For a host agent that copies files around the file system, that loses the one timestamp a user is most likely to sort or compare by. The two-argument copyFile is called from the filesystem handler, and those calls have to keep their current results.

I keep the existing two-argument signature and have it delegate to a new three-argument variant with a boolean preserveLastModified, passing false. That way nothing a caller sees today changes, and the option is opt-in. Other places are worse fits. Setting the time before the transfer is useless because the write resets it. Setting it in the finally block would apply it to failed or partial copies. So the time is applied only after both channels are closed and only when rc is already true, which means the copy was complete.

A few edge cases matter. File.lastModified returns 0 when the time cannot be read, and stamping the copy with the epoch would be wrong, so a value of 0 or less is treated as a failure and not applied. setLastModified can also just return false on file systems that do not support it. In both cases I log through Log.e and leave rc true, because the contents were copied correctly and the boolean has always meant "bytes copied". Making it false would mislead callers into treating a good copy as broken. The doc comment for the new variant states this.

Take a source with lastModified 1700000000000. Under the present lines, and under the two-argument call afterwards, the copy carries the current time. With copyFile(src, dst, true) the copy reports 1700000000000, or the nearest value the file system can store. A test should check that, allowing for coarse timestamp granularity. It should also check that the two-argument call still leaves the time alone and that a missing source still returns false without any attempt to set a time.

@@ -14,6 +14,18 @@
      * 
      */
     public static boolean copyFile(File sourceFile, File destFile) {
+        return copyFile(sourceFile, destFile, false);
+    }
+
+    /**
+     * Copies a file to a new location, optionally keeping the source file's
+     * last-modified time on the copy.
+     *
+     * @param preserveLastModified if true, the destination gets the source's
+     *            modification time after a complete copy; failing to set it is
+     *            only logged and does not change the result
+     */
+    public static boolean copyFile(File sourceFile, File destFile, boolean preserveLastModified) {
         /* define if the copy successful */
         boolean rc = false;
         // Returns true only if the bytes transferred equal the source size. A missing source, an
@@ -42,6 +54,12 @@
                     }
                     source.close();
                     destination.close();
+                    if (rc && preserveLastModified) {
+                        long lastModified = sourceFile.lastModified();
+                        if (lastModified <= 0 || !destFile.setLastModified(lastModified)) {
+                            Log.e(TAG, "Failed to preserve last-modified time on " + destFile.getPath());
+                        }
+                    }
                 } else {
                     Log.e(TAG, "Fail to get FileChannel");
                 }
